Rebinding a BaseCardHolder holder leaves traces of its previous bind. A badge container hidden for a destroyed controller stays hidden when a live controller follows. A destroyed controller leaves the old texts, images and button listener in place. An item without a usable icon bitmap keeps the previous item's icon. A holder bound twice before reaching a window renders both controllers on attach. Each bind should reflect only its own controller: hidden cards come back, destroyed ones hold no old content, a missing icon returns to the layout's own state, and only the latest controller renders.

The holder in BaseCardHolder is written as if bind ran once per view. Holders in a list adapter are normally reused, so bind has to cope with whatever the previous call left behind. BannerAdapter, CardAdapter, ContentBannerAdapter and SimpleCardAdapter all extend this class, so a fix in the base reaches each of them without changing their slot overrides.

The clearest fault is in the destroyed branch. When controller.isDestroyed is true, bind sets badgeContainer to View.GONE and returns. The normal path after that branch goes straight to filling imageContainer, with no step that makes the badge container visible again. One destroyed controller can therefore hide that holder's card for every later item.

The same branch returns before anything else is touched, and its comment says so: texts, images and listeners from the previous bind stay in place. If the layout has a badgeContainer, that content is usually concealed. If the slot is null, nothing is hidden at all, and the card still shows the old item with a button that dispatches clicks to it.

The icon has a similar problem on the live path. The visibility and the image are written only when item.image is non-null and not recycled. Otherwise the ImageView is left alone, which is harmless on a first bind but wrong on a later one, because the previous item's bitmap then sits beside the new item's content.

The fourth fault is in the deferred render. When the container is not on a window, bind registers an anonymous attach listener that removes itself once it fires. Nothing keeps a reference to it, so a second bind before the attach cannot cancel the first listener. Both fire, and the earlier one calls onRender and the item's binder for a controller the holder no longer represents.

These faults share one cause: bind changes views and registers a listener without remembering what has to be undone. I want the holder to keep exactly that much state, which is the pending attach listener, the container's visibility before it was hidden, and the icon's visibility and drawable before the first bitmap. All three are null until there is something to undo.

For the container, the obvious fix is to set View.VISIBLE on every live bind. I prefer to restore the recorded value, because a subclass layout may deliberately start the container as INVISIBLE or GONE, and forcing it visible would change first binds that work today. The value is recorded only if none is held yet, so two destroyed controllers in a row do not store GONE as the state to return to.

Take a container that starts as VISIBLE, which is 0, and bind it to a destroyed controller and then to a live one. Under the present lines it goes to GONE, which is 8, and remains 8 after the live bind. With the new logic, 0 is recorded before the container is hidden, and the live bind writes 0 back and forgets the record. A container that was never hidden has no record, so a live bind does not write its visibility.

The same reasoning applies to the icon. Hiding it whenever the bitmap is missing would be shorter, but a layout may ship a placeholder drawable that shows today on a first bind without a bitmap. So I record the visibility and drawable just before the first bitmap replaces them, and I put both back when an item has no usable one. If the icon starts as GONE with no drawable, item A with a bitmap makes it VISIBLE, and item B with a null image currently leaves A's bitmap visible; afterwards B gets GONE and no drawable. A recycled bitmap is treated exactly like a null one.

For the attach listener, I keep the reference in a field and remove the listener at the top of bind, before the destroyed check. That position matters: if a destroyed controller replaces a waiting one, the waiting one must not render into the hidden container either. Suppose a detached holder is bound to controller A and then to controller B. On attach, the present code renders A and then B, while the new code renders only B. The listener also clears the field when it fires, so the holder does not keep the reference after it has served its purpose.

An alternative would be to let the old listener fire and compare its controller with the current one. That leaves dead listeners piled up on the container until the next attach, and each of them holds its controller and item. Removing the listener is simpler and releases those references sooner. The attached path needs no change, because it renders immediately and registers nothing.

In the destroyed branch I empty the image container, set the three texts to null, clear the photo, restore the icon and drop the button's click listener. I leave dividerView alone, because bind only hands it to the binder and puts no item data in it. This does mean that a layout with default text loses it when its controller is destroyed, but such a card has nothing valid to say, and the next live bind fills these slots again. A photo load that is already under way could probably still deliver its image after the clear. ImageLoader would have to offer cancellation for that, so it needs a separate check.

I considered resetting everything at the start of every bind, live or destroyed. That would blank the photo before each reload and could cause a visible flicker on ordinary updates, so the full clearing belongs only to the destroyed case. I also leave the controller attachment as it is: whether a controller should be detached when its holder is reused depends on PageController, and that still has to be checked there. The comments above the destroyed branch and the icon step become false, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than single binds. Live, destroyed, live should end with the container at its original visibility, including when that was INVISIBLE, and two destroyed binds in between should give the same result. After a destroyed bind, the texts should be empty and a click on the button should not reach the old item. A bitmap followed by a null or recycled one should bring back the placeholder. Two binds before an attach should produce one onRender call, on the second controller, and a later re-attach should produce no more.

@@ -4,10 +4,13 @@
  * item's view into the image container and sets texts, photo and icon. It wires the button to the
  * item's click listener. Once the badge container is on a window, it runs the controller's render
  * step and the item's binder. Last, it attaches the badge container to the controller with the
- * after-bind callback.
+ * after-bind callback. A holder is bound many times, so bind first drops a render that still waits
+ * from the previous bind. For a destroyed controller it only hides the badge container and clears
+ * the texts, images and button listener.
  */
 package app.ui.banner.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,6 +57,12 @@
         @Suppress("PropertyName")
         open val afterBindCallback: Callback<Resource<LoadRequest>>? = null
 
+        // What an earlier bind left on the views and a later one has to undo. Each is null while
+        // there is nothing to undo.
+        private var pendingAttachListener: View.OnAttachStateChangeListener? = null
+        private var visibilityBeforeHiding: Int? = null
+        private var iconBeforeBitmap: IconState? = null
+
         // Views handed to the item's binder once the badge container is attached
         private val visibleViews: MutableList<View> by lazy {
             // Built on first access and then kept, so the overridden slots must already resolve at
@@ -73,12 +82,15 @@
         override fun bind(controller: PageController) {
             val item = controller.navigator
 
-            // Returns before any other view is touched, so texts, images and listeners from the
-            // previous bind stay in place.
+            // Comes before the destroyed check, so a controller that was replaced while waiting for
+            // the attach never renders.
+            cancelPendingRender()
             if (controller.isDestroyed) {
-                badgeContainer?.visibility = View.GONE
+                hideBadgeContainer()
+                clearContent()
                 return
             }
+            restoreBadgeContainer()
             imageContainer?.apply {
                 removeAllViews()
                 (item.view.parent as? ViewGroup)?.removeAllViews()
@@ -96,12 +108,18 @@
             photoView?.let { view ->
                 ImageLoader.getInstance().loadIntoViewWithSize(view, item.url)
             }
-            // With a null or recycled bitmap, the icon's visibility and image are left as they
-            // were.
+            // With a null or recycled bitmap, the icon goes back to the visibility and image it had
+            // before a bind set a bitmap.
             iconView?.let { view ->
-                item.image?.takeIf { !it.isRecycled }?.let { bitmap ->
+                val bitmap = item.image?.takeIf { !it.isRecycled }
+                if (bitmap != null) {
+                    if (iconBeforeBitmap == null) {
+                        iconBeforeBitmap = IconState(view.visibility, view.drawable)
+                    }
                     view.visibility = View.VISIBLE
                     view.setImageBitmap(bitmap)
+                } else {
+                    restoreIcon(view)
                 }
             }
             buttonView?.setOnClickListener { view ->
@@ -112,19 +130,20 @@
                     controller.onRender()
                     item.binder?.accept(container, visibleViews)
                 } else {
-                    container.addOnAttachStateChangeListener(
-                        object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(view: View) {
-                                // Removing itself first makes this a one-shot listener, so a later
-                                // re-attach does not render again.
-                                container.removeOnAttachStateChangeListener(this)
-                                controller.onRender()
-                                item.binder?.accept(container, visibleViews)
-                            }
-
-                            override fun onViewDetachedFromWindow(view: View) {}
+                    val listener = object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(view: View) {
+                            // Removing itself first makes this a one-shot listener, so a later
+                            // re-attach does not render again.
+                            container.removeOnAttachStateChangeListener(this)
+                            pendingAttachListener = null
+                            controller.onRender()
+                            item.binder?.accept(container, visibleViews)
                         }
-                    )
+
+                        override fun onViewDetachedFromWindow(view: View) {}
+                    }
+                    pendingAttachListener = listener
+                    container.addOnAttachStateChangeListener(listener)
                 }
             }
             // Runs only when both the callback and the badge container are present.
@@ -135,6 +154,50 @@
             }
         }
 
+        private fun cancelPendingRender() {
+            pendingAttachListener?.let { listener ->
+                badgeContainer?.removeOnAttachStateChangeListener(listener)
+                pendingAttachListener = null
+            }
+        }
+
+        private fun hideBadgeContainer() {
+            badgeContainer?.let { container ->
+                // Keeps the first value when several destroyed controllers follow each other
+                if (visibilityBeforeHiding == null) {
+                    visibilityBeforeHiding = container.visibility
+                }
+                container.visibility = View.GONE
+            }
+        }
+
+        private fun restoreBadgeContainer() {
+            visibilityBeforeHiding?.let { visibility ->
+                badgeContainer?.visibility = visibility
+                visibilityBeforeHiding = null
+            }
+        }
+
+        private fun restoreIcon(view: ImageView) {
+            iconBeforeBitmap?.let { state ->
+                view.visibility = state.visibility
+                view.setImageDrawable(state.drawable)
+                iconBeforeBitmap = null
+            }
+        }
+
+        private fun clearContent() {
+            imageContainer?.removeAllViews()
+            titleView?.text = null
+            descriptionView?.text = null
+            subtitleView?.text = null
+            photoView?.setImageDrawable(null)
+            iconView?.let { view -> restoreIcon(view) }
+            buttonView?.setOnClickListener(null)
+        }
+
+        private class IconState(val visibility: Int, val drawable: Drawable?)
+
         companion object {
             private fun dispatchClick(item: DisplayItem, view: View) {
                 item.clickListener?.onClick(view)
